The search history screen always lists every keyword ever searched, and nothing caps it, so it keeps growing. Typing in the keyword field does not affect the list. The user has to scroll the whole history to find an old search, even after typing part of it.

While the user types, the list should show only past keywords that contain the typed text, ignoring case and surrounding spaces. It should keep the most-recent-first order. An empty field should show the full history again. Tapping a narrowed entry must search that entry. Clearing still empties the whole history.

Today the screen keeps one list, `keywords`. It is loaded in `initData` from the newline-joined preference string, and the `ArrayAdapter` wraps that same list object. `search` moves a keyword to the front and calls `saveKeywords`. `saveKeywords` writes the joined string back and calls `notifyDataSetChanged`. The item click listener reads `keywords.get(position)`, which is correct only because the adapter and the listener index the same list. The keyword field `etKeyword` is read only when the search button is pressed, and nothing listens to it while the user types.

That is the gap. The history has no size limit, and the field sits right above the list doing nothing until the button is pressed. Other screens open this activity as the entry point to search. A history that narrows as you type is the expected behaviour, and it makes a long history usable without scrolling.

The field comment already warns that the adapter wraps the same list, so the list must be changed in place and never replaced. That constraint decides the design. I keep `keywords` as the full, persisted, most-recent-first history. I add a second list, `shownKeywords`, which the adapter wraps instead. A single method, `refreshShown`, clears `shownKeywords` and refills it in place from `keywords`, keeping entries whose lower-cased text contains the lower-cased, trimmed field text. Then it calls `adapter.notifyDataSetChanged()`. Both lists are changed in place, so the adapter's reference stays valid, and I rewrite the field comments to say which list the adapter wraps now.

I could use the `ArrayAdapter`'s built-in `getFilter()` instead of a second list. I avoid it for three reasons. That filter runs asynchronously. It matches on word prefixes of `toString()` rather than substrings. And it keeps its own private copy of the original objects, which then gets out of step when `search` reorders `keywords` directly. I could also recompute the filter only on the adapter side and keep indexing `keywords` in the click listener, but positions would then point at the wrong entries. An explicit `shownKeywords` makes the displayed list and the indexed list the same object, which is what the current code already relies on.

Several call sites have to change together. The click listener must use `shownKeywords.get(position)`, because the row at position 0 is now the first match, not the first history entry. `saveKeywords` must call `refreshShown()` instead of `notifyDataSetChanged()`. Then every change to the history, whether a search moving a keyword up or the clear link emptying it, is pushed through the filter before the list redraws. `initData` builds the adapter over `shownKeywords` and calls `refreshShown()` once after `setAdapter`, so the loaded history appears at all. Without that call the list would start empty.

The typing side is a `TextWatcher` added in `initViews` right after `etKeyword` is found. Only `afterTextChanged` does work, and it calls `refreshShown()`. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, and `Locale` for the lower-casing.

There is an ordering concern. The header comment says `initViews` must run before `initData`, and the watcher is installed in `initViews`. So a text change before `initData` would reach `refreshShown` while `adapter` is still null. That probably cannot happen in normal startup, because saved field text is restored after creation. Still, `refreshShown` returns early when `adapter` is null, with a comment explaining why, rather than depending on that. Once `initData` runs, its own call to `refreshShown()` catches up with whatever text is already in the field.

For matching, I trim the field text, because the search button handler trims typed input too, and a stray trailing space should not hide everything. I lower-case both sides with `Locale.getDefault()`, so "TEA" finds "Tea". For the Chinese keywords this app mostly sees, lower-casing changes nothing and substring matching does the work. An empty or all-space field becomes the empty string, and `contains("")` is true for every entry, so the full history shows. That covers "an empty field shows everything" without a special case.

Here is an example. Say the stored history is [Tea, shoes, green tea] and the field is empty. Today and after the change the list shows all three. Now type "TEA". Today the list still shows [Tea, shoes, green tea], and tapping the second row searches "shoes". With the new code the list shows [Tea, green tea], and tapping the second row searches "green tea", because the listener reads `shownKeywords`. Press the search button with "TEA" typed, and `search` receives "TEA". `keywords.remove("TEA")` removes nothing, since `remove` is case-sensitive. The history becomes [TEA, Tea, shoes, green tea], and the list shows [TEA, Tea, green tea]. Deduplication stays exact-match, as before. I am not changing what counts as a duplicate.

A second example shows the interplay with `search`. With history [tea, shoes] and "sh" typed, the list shows [shoes]. Tapping it calls `search("shoes")`, which moves it to the front to give [shoes, tea]. `saveKeywords` persists "shoes\ntea", and `refreshShown` shows [shoes] again, since the field still says "sh". When the user comes back from the results screen, the list is still narrowed to the typed text. That is consistent: what is shown always follows what is in the field.

The clear link deliberately keeps its meaning. `keywords.clear()` empties the whole history, not just the visible matches, and `saveKeywords` then persists the empty string and refreshes to an empty list. Clearing only the filtered entries would be a different feature, and the link's label probably promises clearing all history. The stored format is untouched: still one newline-joined string under the same key, written with `commit`. Existing saved histories load exactly as before.

Nothing changes for the fragments that start this activity with a plain intent. They pass no extras and get the same screen. The "search_keyword" extra sent to the product search screen is the same. The empty-input error in `search` is unchanged. A tapped entry is never empty, and typed input is trimmed before it gets there.

A test should pin down a few things. An empty field lists the full history in stored order. Typed text narrows the list by case-insensitive substring and keeps relative order. Clicking position N of a narrowed list searches the Nth match, not the Nth history entry. A search with a filter active leaves `shownKeywords` consistent with the reordered `keywords`. Clearing with a filter active empties both the list and the stored preference. Deleting the typed text restores the full list.

I also update the header comment and the class Javadoc to describe the narrowing. The old header text "lists them through an ArrayAdapter" would otherwise suggest the adapter shows the whole history. The old field comment claiming the adapter wraps `keywords` would become false, so both are rewritten rather than left stale.

@@ -1,16 +1,19 @@
 /*
  * Keeps past search keywords in a private SharedPreferences file as one newline-joined string and
- * lists them through an ArrayAdapter. A typed or tapped keyword starts SearchProductActivity. Each
- * search moves its keyword to the front, so the list stays most-recent-first with no duplicates,
- * and the clear link empties it. initData sets the adapter on the list view found in initViews, so
- * initViews must run first.
+ * lists them through an ArrayAdapter, narrowed to the entries containing the text being typed. A
+ * typed or tapped keyword starts SearchProductActivity. Each search moves its keyword to the front,
+ * so the list stays most-recent-first with no duplicates, and the clear link empties the whole
+ * history. initData sets the adapter on the list view found in initViews, so initViews must run
+ * first.
  */
 package com.evtavio.ljsc.ui.activities.products;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史：输入关键字搜索，或点选以前搜索过的关键字（最新的在前，不重复）。
+ * 输入时列表只显示包含所输入文字的关键字（不区分大小写），输入框为空时显示全部。
  */
 public class SearchHistoryActivity extends BaseActivityWithMenu {
 	private static final String PREFS_NAME = "search_history";
@@ -36,10 +41,16 @@
 	private EditText etKeyword;
 	private ListView historyListView;
 	/**
-	 * The adapter wraps this same list. Change it in place and never replace it, or the adapter
-	 * keeps showing the old one.
+	 * The full history, most recent first. Change it in place and never replace it; the list view
+	 * shows shownKeywords, which refreshShown rebuilds from this one.
 	 */
 	private List<String> keywords = new ArrayList<String>();
+	/**
+	 * The entries of keywords that match the typed text, in the same order. The adapter wraps this
+	 * same list, so change it in place and never replace it, or the adapter keeps showing the old
+	 * one.
+	 */
+	private List<String> shownKeywords = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -75,11 +86,26 @@
 		findViewById(R.id.tvClear).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.shop_search);
 		etKeyword = (EditText) findViewById(R.id.etKeyword);
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShown();
+			}
+		});
 		historyListView = (ListView) findViewById(R.id.historyListView);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(keywords.get(position));
+				// Rows follow the narrowed list, so the position indexes shownKeywords.
+				search(shownKeywords.get(position));
 			}
 		});
 	}
@@ -93,8 +119,9 @@
 			// "".split("\n") yields [""], which would list one blank keyword.
 			keywords.addAll(Arrays.asList(saved.split("\n")));
 		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownKeywords);
 		historyListView.setAdapter(adapter);
+		refreshShown();
 	}
 
 	private void search(String keyword) {
@@ -121,8 +148,28 @@
 		// redraws.
 		editor.putString(KEY_KEYWORDS, TextUtils.join("\n", keywords));
 		editor.commit();
-		// Needed because the list was changed directly rather than through the adapter's own add
-		// or clear methods.
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds shownKeywords from keywords, keeping only entries that contain the trimmed text of
+	 * the keyword field, ignoring case. An empty field shows the whole history. With history
+	 * [Tea, shoes, green tea] and "TEA" typed, the list shows [Tea, green tea]. Notifying the
+	 * adapter is needed because the lists are changed directly rather than through its own add or
+	 * clear methods.
+	 */
+	private void refreshShown() {
+		if (adapter == null) {
+			// The text watcher can fire before initData has set up the list.
+			return;
+		}
+		String filter = etKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownKeywords.clear();
+		for (String keyword : keywords) {
+			if (keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shownKeywords.add(keyword);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
